Once progress passes 100, DonutProgress stops telling the viewer anything: 125 and 180 both show the same closed white ring as 100. Progress is deliberately not clamped, so the ring should show the excess.

Above 100, the part beyond the first turn should run clockwise from the top again in a contrasting colour, with the rest of the ring staying white. From 200 up the whole ring takes that colour. It should be orange by default, and callers need getOverflowColor and setOverflowColor to match their background. Values up to 100 must look as they do today, and getProgress must keep returning exactly what was set.

The ring is drawn in two strokes: a faint full circle, then a white arc that starts at -90 degrees and sweeps progress / max * 360. setProgressValue stores whatever it is given, and its own comment says values above 100 ask for more than a full turn. The view accepts such values but has no way to show them.

The cause is the single arc call. For 125 the sweep is 450 degrees, and for 180 it is 648. Canvas.drawArc draws the complete oval for any sweep of 360 or more, so both come out as the same closed white ring that 100 gives. The excess is in the field and is lost only on screen.

Clamping the stored value would be the smallest change, but it would only make the loss official, and it would alter what getProgress returns. The AQI subclass scales its own progressHeight from getProgress() / getMax(), so a clamp would reach into that arithmetic. The stored value therefore stays untouched and the whole change lives in the drawing. Raising max is no better, because every value up to 100 would then sweep a smaller arc than it does now.

That leaves the question of how to show the second turn. Another ring inside the first would need room that the subclass probably uses for its own content, since it calls super.onDraw and then goes on with its own work. A second colour on the same circle needs no extra space and leaves paddingLeft, strokeInset and the ring box as they are. I give it its own paint with the same stroke width, so the two arcs line up exactly.

I could lay the orange arc over a closed white ring, but I prefer to split the circle between them. Antialiased edges would let a thin white fringe show around the orange, and a translucent overflow colour would blend with the white beneath and not come out as the caller chose it. So above max the overflow arc starts at the top and the white arc starts where it ends, covering the remainder. At 125 the overflow sweep is 25 / 100 * 360 = 90 degrees, from twelve to three o'clock, and white takes the other 270. At 180 it is 288 degrees of orange and 72 of white, so the two values no longer look alike.

The limits need care. The new branch is taken only for progress strictly greater than max, so 100 still goes through the plain path and sweeps exactly 360 in white. Progress 25 still sweeps 90 degrees and 0 still sweeps nothing. Negative values also take the plain path with the same arithmetic as now. At 250 the raw overflow sweep would be 540, so I cap it at 360; white is then left with a sweep of 0 and draws nothing. Without the cap the white sweep would be negative, and an arc would be painted backwards over the orange. The price is that 200 and 250 look the same, which I accept: a third colour would be hard to read on a line 4dp wide.

The colour needs a way to be changed, because the ring is white on a faint white track and the right contrast depends on what lies behind the view. A getter and a setter on the view are enough; an XML attribute would mean declaring resources elsewhere, and nothing here reads attrs beyond passing them to super. The setter has to call invalidate, as setProgressValue does, or a new colour would wait for some unrelated redraw. The default is an opaque orange, which stands apart from both the white arc and the faint track.

Several comments become false or incomplete along the way. The header speaks of both rings sharing one stroke, the class description knows of one finished arc only, and the note in setProgressValue stops at asking for more than a full turn. Those need to describe the second turn. The start angle is now used in more than one call, so I name it and move the explanation of -90 next to it, and the conversion from progress to degrees goes into a small private helper that both paths share.

A test should record the drawArc calls on a canvas. For 25 and for 100 it should see the track and one white arc, of 90 and 360 degrees. For 125 it should see an overflow arc from -90 sweeping 90 and a white arc from 0 sweeping 270. For 250 it should see an overflow sweep of 360 and a white sweep of 0, while getProgress still returns 250. One more case should set the overflow colour and check that it reads back. It is also worth checking by eye that the orange suits the backgrounds the AQI view is used on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a float progress against a fixed range of 0 to 100 and redraws on every setProgressValue.
- * All geometry is worked out in onDraw from the current size, and both rings share one 4dp stroke.
+ * All geometry is worked out in onDraw from the current size, and the full ring, the finished arc
+ * and the overflow arc share one 4dp stroke.
  */
 package com.dradenix.circleprogress;
 
@@ -16,7 +17,9 @@
 /**
  * Ring progress: a circle as tall as the view, centred across it (paddingLeft is the space on its
  * left), inset by half the ring's width (strokeInset); a faint full ring and, from the top
- * clockwise, a finished arc sweeping progress / max of the turn.
+ * clockwise, a finished arc sweeping progress / max of the turn. Above max the excess starts a
+ * second turn: an overflow arc in its own colour runs from the top again, and the finished arc
+ * keeps only the part of the ring that the overflow has not reached.
  */
 public class DonutProgress extends View {
     /**
@@ -26,6 +29,9 @@
     public float strokeInset;
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Canvas angles count clockwise from three o'clock, so the top is at -90 degrees.
+    private static final float TOP_ANGLE = -90.0F;
     private final RectF ringRect = new RectF();
     private final int min = 0;
     private final int max = 100;
@@ -43,6 +49,9 @@
         finishedPaint.setStyle(Paint.Style.STROKE);
         finishedPaint.setStrokeWidth(strokeWidth);
         finishedPaint.setColor(Color.WHITE);
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeWidth(strokeWidth);
+        overflowPaint.setColor(Color.parseColor("#FFFF9800"));
     }
 
     public float getProgress() {
@@ -57,9 +66,22 @@
         return max;
     }
 
+    public int getOverflowColor() {
+        return overflowPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the part of the ring that shows progress beyond max. It never mixes with
+     * the finished colour, so a translucent value only lets the faint ring through.
+     */
+    public void setOverflowColor(int color) {
+        overflowPaint.setColor(color);
+        invalidate();
+    }
+
     public void setProgressValue(float progress) {
-        // The value is not clamped. 0 draws no finished arc, and values above 100 ask for more
-        // than a full turn.
+        // The value is not clamped. 0 draws no finished arc, values above 100 begin the overflow
+        // arc, and from 200 up that arc fills the whole ring.
         this.progress = progress;
         invalidate();
     }
@@ -81,8 +103,22 @@
         paddingLeft = (getWidth() - getHeight()) / 2.0F;
         ringRect.set(paddingLeft + strokeInset, strokeInset, getWidth() - paddingLeft - strokeInset, getHeight() - strokeInset);
         canvas.drawArc(ringRect, 0.0F, 360.0F, false, unfinishedPaint);
-        // The arc starts at -90 degrees, the top, since 0 is at three o'clock. Progress 25 sweeps
-        // 25 / 100 × 360 = 90 degrees.
-        canvas.drawArc(ringRect, -90.0F, progress / max * 360.0F, false, finishedPaint);
+        if (progress > max) {
+            // The two arcs share the ring without overlapping. Progress 125 gives 90 degrees of
+            // overflow from the top and leaves the other 270 to the finished arc.
+            float overflowSweep = Math.min(toSweep(progress - max), 360.0F);
+            canvas.drawArc(ringRect, TOP_ANGLE, overflowSweep, false, overflowPaint);
+            canvas.drawArc(ringRect, TOP_ANGLE + overflowSweep, 360.0F - overflowSweep, false, finishedPaint);
+        } else {
+            canvas.drawArc(ringRect, TOP_ANGLE, toSweep(progress), false, finishedPaint);
+        }
+    }
+
+    /**
+     * Degrees covered by an amount of progress: 25 gives 25 / 100 × 360 = 90. Not limited to one
+     * turn.
+     */
+    private float toSweep(float amount) {
+        return amount / max * 360.0F;
     }
 }
